The grid grays a photo when it is tapped, but the mark does not last. As the file's own comment admits, the adapter puts the colour photo back whenever it rebinds that cell, so scrolling it away and back shows it in colour again. Rotating the screen or reopening the gallery also forgets every photo already opened. Viewed photos should stay grayed while scrolling, across rotation and across later launches. A long press on a grayed photo should make it count as unseen again and bring back its colour.

Right now a tap on a grid cell does three things. It logs the name from picsname under "queFoto". It builds a gray copy of the photo with getingray. It hands that drawable to adapter.setDrawable for the tapped view only, and then it starts ImageAloneActivity with the position in "paco". The comment next to that call already says the weakness plainly: the adapter's getView calls setImageResource every time it binds a cell. So any rebind wipes out the gray. The Drawable the listener keeps in its image field is just the last one built, not a record of what was tapped. Nothing in the activity remembers which photos were opened.

That leaves three ways the mark gets lost. The first is scrolling: with twenty cells the grid probably recycles views, so a tapped cell that leaves the screen comes back through getView in colour. The second is a configuration change such as rotation. The activity is recreated, the adapter field is rebuilt by new ImageAdapter(this), and everything starts in colour. The third is leaving the gallery and coming back from the main menu, which reaches this activity through a fresh Intent to ImageActivity.class and so also builds a new instance. From the user's side, a "seen" marker that vanishes this easily is close to useless.

The fix needs state that outlives both the view and the activity. I want a set of viewed photos, stored in SharedPreferences and loaded in onCreate. I also want a way to repaint the gray onto visible cells after the adapter has bound them. I key the set by the names in picsname rather than by integer position. Those names already identify each photo for analytics, and a stored name stays meaningful if the arrays are ever reordered, where a stored index would silently point at a different photo. The price is that renaming an entry in picsname forgets its mark, so I note that in the comment on that array.

For storage I use a single comma-joined string under one key in a private preferences file, not getStringSet. getStringSet needs a newer API level than this code is clearly aimed at, and the names never contain commas. When loading, I read with a null default and check for null. I do not compare against an empty literal. Splitting an empty stored string yields one empty token, so I skip zero-length tokens. I write with commit() straight after each change, so a mark made just before the process dies is not lost. The set is small, twenty short names at most, so the cost is trivial.

The harder part is getting the gray back after a rebind without touching ImageAdapter. I can only work from this file, and getView belongs to the adapter. The hook the grid itself offers is an AbsListView.OnScrollListener. GridView probably invokes onScroll both while the user scrolls and at the end of a layout pass. It also probably invokes it once when the listener is set. So onScroll is the point at which freshly bound children exist and can be repainted. In onScroll I walk the grid's current children. Child i sits at position firstVisibleItem + i. For each position whose name is in the set, I call adapter.setDrawable with a new getingray drawable, which is the same call the click handler already makes.

I considered repainting only in onScrollStateChanged when the state goes idle. It would do less work, but cells rebound in the middle of a fling would show colour until the finger lifts, and a rebind caused by layout rather than scrolling would never be repainted at all. onScroll covers both cases. The cost is calling getingray repeatedly during a fling. Resources keeps a constant state per drawable resource, so after the first decode getDrawable is probably cheap. mutate() copies the drawable state without decoding the bitmap again. I accept that rather than add a cache of gray drawables, which would bring its own questions about sharing one Drawable between views.

One risk: setting a drawable from inside a layout callback could in principle request another layout. The replacement is the same resource at the same size, so ImageView should not need a new measure. I would still check that scrolling does not stutter on a device. The loop also stops once position reaches picsname.length. The comment at the top already requires the adapter's list to match these arrays in length, so this only protects the case where the adapter reports extra views, and it can only save the grid from an index error.

The click handler gains two steps before the existing gray call: it adds picsname[position] to the set and saves it. The existing comment about rebinds becomes false in its conclusion. It is still true that the gray goes on the tapped view only and that getView sets the colour resource. But a rebind no longer leaves the colour photo showing, because the scroll listener paints the gray back. I rewrite that comment to say so, and I extend the description at the top of the file to mention the remembered set and the long press.

For unmarking I add an OnItemLongClickListener. If removing the name from the set does nothing, the photo was never marked, so the listener returns false and the long press behaves as it does today. Otherwise it saves and hands the adapter the plain colour drawable from getResources().getDrawable(pics[position]) for that view. Then it returns true so the grid does not also treat the press as a click and open the photo. The colour drawable is not mutated. That matches how the un-tapped cells look, and it is safe because every gray drawable came from a mutated copy, so no filter has leaked into the shared state.

Take a first example: the user taps position 4. Today "foto5_scr" is logged, that view turns gray, and after scrolling it off and back, or after rotating, it is in colour again. With the new lines the set becomes {"foto5_scr"} and the preference string is "foto5_scr". After a rotation, loadViewed restores that set. When the grid lays out with firstVisibleItem 3, child 1 is position 4, its name is in the set, and it is painted gray again.

A second example: the stored string is "foto5_scr,foto12_scr" from an earlier session. Today the gallery opens all in colour. With the new lines both names load, and positions 4 and 11 come up gray as soon as they are on screen. A long press on position 11 removes "foto12_scr", saves "foto5_scr", and restores that cell's colour. A long press on position 0, which was never tapped, returns false and changes nothing.

The imports grow by SharedPreferences, AbsListView, HashSet and Set. The new fields and helpers are private, and the adapter, gridview, pics, picsname and getingray keep their names and signatures. The main menu still starts this activity the same way. The existing test that expects ".ImageActivity" as the menu's target is unaffected. The analytics event, its parameter and the "paco" extra stay exactly as they are.

A test should pin down a few things. Tapping a cell records its picsname entry in the preferences. A recreated activity paints the recorded positions gray and leaves the others in colour. Scrolling a gray cell off and back keeps it gray. A long press on a gray cell clears the record and restores colour. A long press on an unmarked cell reports itself unhandled. A round trip through the stored string with an empty set, a single name and several names gives the same set back.

@@ -4,17 +4,21 @@
  * then starts ImageAloneActivity with the position in the "paco" extra. That position indexes pics
  * and picsname here, so both must match the adapter's list in order and length. A density-specific
  * ad loads in onCreate, and an analytics session runs from onStart to onStop.
+ * Tapped photos are remembered by name in shared preferences, so they stay gray while scrolling,
+ * across rotation and across launches. A long press on a gray photo forgets it and restores color.
  */
 package com.talmelor.cherrystars.black_angelika_b;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -22,7 +26,9 @@
 import com.pad.android.iappad.AdController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageActivity extends Activity {
 	
@@ -33,6 +39,11 @@
 	ImageAdapter adapter = new ImageAdapter(this);
     GridView gridview;
     private AdController myController;
+    
+    private static final String PREFS_VIEWED = "viewed_photos";
+    private static final String KEY_VIEWED = "viewed";
+    // Names from picsname of the photos already opened; these cells are shown gray.
+    private Set<String> viewed = new HashSet<String>();
     
     private Integer[] pics = {
 		    	R.drawable.foto1_src,
@@ -59,7 +70,8 @@
 
     /**
      * Parallel to pics: entry n is the label logged when cell n is tapped, so position 4 logs
-     * "foto5_scr".
+     * "foto5_scr". The same labels are stored to remember viewed photos, so renaming an entry
+     * forgets whether that photo was seen.
      */
     private String[] picsname = {
 	    	"foto1_scr","foto2_scr","foto3_scr","foto4_scr","foto5_scr",            	
@@ -78,6 +90,32 @@
 	    gridview = (GridView) findViewById(R.id.gridview);
 	    gridview.setAdapter(adapter);
 	    
+	    // Photos viewed in earlier sessions come back grayed.
+	    loadViewed();
+	    gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Cells rebound by the adapter are in color again; paint the viewed ones gray.
+				applyViewed(view, firstVisibleItem);
+			}
+	    });
+	    
+	    gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// A long press on a grayed photo marks it as not seen and brings its color back.
+				if (!viewed.remove(picsname[position])) {
+					return false;
+				}
+				saveViewed();
+				adapter.setDrawable(position, v, getResources().getDrawable(pics[position]));
+				return true;
+			}
+	    });
+	    
 	// Get the density of the given display
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -112,10 +150,12 @@
 	        	Map<String,String>  articleparams = new HashMap<String,String>();
 	        	articleparams.put("queFoto", picsname[position]);
 	        	FlurryAgent.logEvent("selecionDeImage", articleparams);
+	        	viewed.add(picsname[position]);
+	        	saveViewed();
 	        	image = getingray(position);
 	        	// The gray drawable goes on the tapped view only. The adapter's getView calls
-	        	// setImageResource each time it binds a cell, so a later rebind of that cell shows
-	        	// the color photo again.
+	        	// setImageResource each time it binds a cell, so the scroll listener paints the
+	        	// gray back onto viewed cells after every rebind.
 	        	adapter.setDrawable(position, v, image);	        	
 	            Intent i = new Intent(ImageActivity.this, ImageAloneActivity.class);
 	            i.putExtra("paco", position);
@@ -138,6 +178,44 @@
 		return image;
 	}
 	
+	private void loadViewed(){
+		viewed.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_VIEWED, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_VIEWED, null);
+		if (stored == null) {
+			return;
+		}
+		for (String name : stored.split(",")) {
+			if (name.length() > 0) {
+				viewed.add(name);
+			}
+		}
+	}
+	
+	private void saveViewed(){
+		StringBuilder joined = new StringBuilder();
+		for (String name : viewed) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(name);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_VIEWED, MODE_PRIVATE);
+		prefs.edit().putString(KEY_VIEWED, joined.toString()).commit();
+	}
+	
+	private void applyViewed(AbsListView view, int firstVisibleItem){
+		for (int i = 0; i < view.getChildCount(); i++) {
+			int position = firstVisibleItem + i;
+			if (position >= picsname.length) {
+				break;
+			}
+			if (viewed.contains(picsname[position])) {
+				adapter.setDrawable(position, view.getChildAt(i), getingray(position));
+			}
+		}
+	}
+	
 	@Override
     protected void onStart()
     {
